Binding a row in the address list does more work than it needs to. Every bind creates fresh click handlers for the edit button and the row body, even when the recycled row already had them, and a row whose alias is empty still gets a badge background and text although its badge is hidden. This runs while the user scrolls, so binding should do only what the row needs. Taps must keep reporting the same view, position and tag as today, and rows bound without a registered listener must still get no click handling.

onBindViewHolder is the hot path of this adapter: it runs each time a row scrolling into view has no still-bound cached holder, and again for every rebind. Two things in it cost something and give nothing back on a recycled row. One is the pair of anonymous View.OnClickListener objects built at the end of the method, the other is the badge styling done for an address that has no alias.

The listeners are rebuilt for one reason only: each captures the final position parameter. Nothing else in them varies between binds. The adapter's mOnItemClickLitener is read as a field when the click happens, and the tags are the constants "itemOnClick" and "linItem". So the one piece of per-bind state is an int, and paying two allocations plus two setOnClickListener calls to refresh an int is the wrong trade in code that runs during a fling.

The natural home for that int is the view holder, which lives exactly as long as the two views do. I let the holder itself act as the click handler for both views, record the position in it at bind time, and attach it to updateInfo and linItem only the first time. Later binds then amount to an assignment and a boolean check. Since one handler now serves two views, it has to tell them apart, and comparing the clicked view with updateInfo is enough because linItem is the only other view it is attached to.

Attaching in the holder's constructor would be simpler still, but it would change behaviour. Today handlers are set only if a listener was registered before the row was bound, and setOnClickListener also makes a view clickable. Attaching unconditionally would make rows of a listener-less adapter clickable, and a tap would then call through a null field. Keeping the null check in onBindViewHolder and attaching lazily from there preserves the present rule. MineGetGoodsAddressVModel registers itself right after constructing the adapter, so in practice the first bind of each holder will normally do the attaching.

I also considered asking the holder for its adapter position at click time instead of recording one. That would give a different answer whenever items have moved without a rebind, and it can return no position at all while an update is pending, which the listener would then have to cope with. That may be worth discussing separately, but it is a change of results and not a saving. Recording the bound position keeps what is reported now, including its known limit, and the comment about that limit stays true in adjusted wording.

Take a holder bound first to position 2 and then to position 9, with a listener registered. Under the present lines those two binds create four listener objects, and a tap on the edit button reports 9 with "itemOnClick". Under the new lines the first bind attaches the holder and records 2, the second only records 9, and the same tap still reports 9 with "itemOnClick". A tap on the row body reports 9 with "linItem" in both cases.

The badge part is smaller but of the same nature. In the non-default branch, an empty alias sets the badge to GONE, and then the blue background and the empty text are applied anyway. The stated motive is to keep a recycled default row from holding on to its red look. While the badge is hidden that look cannot be seen, and both cases that give the badge content set its background and text themselves: the default branch writes the red drawable and "默认", the alias case the blue drawable and the alias.

So the background and text calls can move inside the case where the alias is not empty. For a non-default address with alias "" the present lines make three calls on the badge; the new ones make one, to hide it. With alias "家" the same three calls happen as before, in the same order. A null alias behaves like the empty one, since TextUtils.isEmpty covers both. The only trace is that a hidden badge may still hold its former background and text, which the comment should now say outright.

One assumption needs checking. The holder belongs to the adapter that created it, so if a recycled view pool were shared between two instances of this adapter, a tap would go to the listener of the creating instance and no longer to that of the binding one. That is probably not done for a plain address list. I leave the joined address line alone, because storing it would risk showing stale text after a model is modified.

A test should bind one holder twice with different positions and check that each view reports the latest position with its own tag and passes itself as the view. It should bind a holder with no listener registered and check that neither view has a click handler, then register one, rebind and see clicks arrive. For the badge, taking one holder from a default address to an empty alias and on to "家" should show it hidden, then visible in blue with the alias.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineGetGoodsAddressHolder holder, final int position) {
+    public void onBindViewHolder(MineGetGoodsAddressHolder holder, int position) {
         MineGetGoodsAddressModel evalutationModel = evalutationModelList.get(position);
         // An isDefault value of 1 marks the default address. Any other value falls to the alias
         // badge.
@@ -59,39 +59,27 @@
             holder.itemEvalutionBinding.type.setBackgroundResource(R.drawable.comm_full_ed2976_cir15);
             holder.itemEvalutionBinding.type.setText("默认");
         }else {
-            // An empty alias hides the badge with GONE. The background and text are still set, so
-            // a recycled default-address row does not keep its red "默认" look.
+            // An empty alias only hides the badge with GONE. A recycled row may keep its old
+            // background and text while hidden, because every case that shows the badge sets both
+            // again.
             if(TextUtils.isEmpty(evalutationModel.getAddrAlias())){
                 holder.itemEvalutionBinding.type.setVisibility(View.GONE);
             }else {
                 holder.itemEvalutionBinding.type.setVisibility(View.VISIBLE);
+                holder.itemEvalutionBinding.type.setBackgroundResource(R.drawable.comm_full_3caaff_cir15);
+                holder.itemEvalutionBinding.type.setText(evalutationModel.getAddrAlias());
             }
-            holder.itemEvalutionBinding.type.setBackgroundResource(R.drawable.comm_full_3caaff_cir15);
-            holder.itemEvalutionBinding.type.setText(evalutationModel.getAddrAlias());
         }
         holder.itemEvalutionBinding.addressUserName.setText(evalutationModel.getContactPerson());
         holder.itemEvalutionBinding.addressUserPhone.setText(evalutationModel.getContactMobile());
         // The three region names and the street are joined with no separator. For example, regions
         // "A省", "B市" and "C区" with street "D路1号" display as "A省B市C区D路1号".
         holder.itemEvalutionBinding.addressInfo.setText(evalutationModel.getAddrRegion1Name()+evalutationModel.getAddrRegion2Name()+evalutationModel.getAddrRegion3Name()+evalutationModel.getAddrStreet());
-        // Listeners are attached only if a listener was registered before this row was bound. The
-        // position captured here is the one at bind time, so it can differ from the row's current
+        // Clicks are handled only if a listener was registered before this row was bound. The
+        // position recorded here is the one at bind time, so it can differ from the row's current
         // index if items move without a rebind.
         if (mOnItemClickLitener != null) {
-            holder.itemEvalutionBinding.updateInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position,"itemOnClick");
-                }
-            });
-
-            holder.itemEvalutionBinding.linItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position,"linItem");
-
-                }
-            });
+            holder.bindClicks(position);
         }
 
     }
@@ -101,13 +89,38 @@
         return evalutationModelList.size();
     }
 
-    public class MineGetGoodsAddressHolder extends RecyclerView.ViewHolder {
+    public class MineGetGoodsAddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemGetgoodsAddressBinding itemEvalutionBinding;
+        // The position recorded by the latest bindClicks call. Clicks report this value.
+        private int boundPosition;
+        // True once this holder is set as the click handler of its two views.
+        private boolean clicksAttached;
 
         public MineGetGoodsAddressHolder(ItemGetgoodsAddressBinding itemEvalutionBinding) {
             super(itemEvalutionBinding.getRoot());
             this.itemEvalutionBinding = itemEvalutionBinding;
         }
+
+        // Records the position on every call, but attaches the click handler only on the first, so
+        // rebinding a recycled row allocates no listeners.
+        private void bindClicks(int position) {
+            boundPosition = position;
+            if (!clicksAttached) {
+                itemEvalutionBinding.updateInfo.setOnClickListener(this);
+                itemEvalutionBinding.linItem.setOnClickListener(this);
+                clicksAttached = true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The edit button and the row body share this handler, so the view decides the tag.
+            if (v == itemEvalutionBinding.updateInfo) {
+                mOnItemClickLitener.onItemClick(v, boundPosition,"itemOnClick");
+            } else {
+                mOnItemClickLitener.onItemClick(v, boundPosition,"linItem");
+            }
+        }
     }
 
 }
